The shared style object keeps error, success and warning colors, a body font family, weight and size, and a title size, yet all of them are private and no outside code can read them. Screens can take a text color from it but must hard-code the font that goes with it. The title is worse off: it has a size but no family or weight at all. Make the status colors and a full font set for both title and body readable, with the title heavier than the body. Values callers already read must not change.

The style object computes several values at class load that then go nowhere. errorColor, successColor and warningColor are private static fields, and so are bodyFontFamily, bodyFontWeight, bodyFontSize and titleFontSize. None of them has a getter, and the class comment says outside code reads only what the getters expose. So the design decisions are written down here, but a screen that wants to follow them has to repeat the literals.

Text shows the gap best. A caller can ask for getTitleColor and getBodyColor and then has to guess the rest. Body text has a family, weight 400 and a size of 15 sp waiting in private fields. The title has only its size of 22 sp. If I merely exposed what is stored, a title could be coloured and sized from here but would still borrow its family and weight from somewhere else, which is the same problem one step further on.

So I do two things under one purpose. Every stored value becomes readable, and the title gains the two values it lacks. The title family comes from FontFamilies.INSTANCE.getPrimaryFamily(), the call the body family already makes, so the two match today. The title weight is 600 against the body's 400. That number is a design choice of mine, not something the present code dictates, and since nothing reads it yet it is cheap to adjust.

I consider letting titles reuse the body family and weight and adding no fields. It is shorter, but a caller would then write getBodyFontFamily while styling a title, and any later change to body text would silently restyle every title. The colors around these fields already follow the other habit: shadowColor and borderColor hold the same 0xFFD01010 in two fields. Separate title fields fit that.

I also consider making the fields public. Callers go through INSTANCE and getters everywhere, for example getLabelColor and getLargeSpacing in the message element, and a second way of reading the same object would only confuse. Bundling family, weight and size into a composite text style is another option, but it would bring in a type this class does not use, while plain getters keep the class a flat list of values. Each new getter therefore returns one field, as getSubtitleColor does.

The return types need some care in the comments. TextUnitKt.getSp gives a long here, and that long is a packed unit, not a count of sp. For the body size, the library's packing puts an sp marker above the float bits of 15, so getBodyFontSize returns 0x141700000, which is 5392826368 in decimal. Someone who expects 15 and multiplies it gets nonsense. The comments on both size getters say this directly, and the class comment says it once for colors and sizes together.

Taking the title as the worked example: under the present lines titleFontSize is set from getSp(22) and no caller can reach it, and there is no title weight to ask for. Under the new lines getTitleFontSize returns that same getSp(22) value, getTitleFontWeight returns a FontWeight of 600, and getTitleFontFamily returns whatever the primary family is. getTitleColor still returns titleColor, as it does now.

The status colors have a trap of their own. All three are built from 0xFF292929, so getErrorColor, getSuccessColor and getWarningColor return the same packed long, 0xFF29292900000000 with the library's layout. A screen that relies on color alone to tell failure from success would show two identical states. I leave the literals alone, because choosing a red or a green is a design decision and not part of making the values readable.

Instead the comments carry the warning. Above the fields I note that the three share one literal but sit in separate fields, so one can be recolored without touching the others. On the getters I tell the caller to show the state with text or an icon as well. Three getters that return equal values may look redundant, yet they let a caller name the role it means, and a later palette change then reaches the right places without a search through the screens.

Class initialisation deserves a look, since INSTANCE is created before the other static fields are assigned. The getters read those fields when they are called, so after loading they return the finished values. The present comment says the fields read as zero during construction, which is true for colors and sizes but not for the family and weight references, which are null at that point. Now that fonts are part of what the object hands out, I correct that sentence. The constructor still has to stay empty.

There is one related risk. The family lookup runs while this class is loading, and the title adds a second call to it. That is harmless unless FontFamilies itself reads from this object during its own setup, in which case it could see unset fields. That is unlikely, and the existing body lookup would already have the same problem, but it still has to be checked.

For existing callers nothing moves. The message element reads colors and the two spacings and passes them through its own toTokenColor and toTokenDp conversions, and none of those getters changes its name, type or result. A caller that wants the font sizes probably needs a matching conversion from the packed long to a text unit. That belongs beside the existing conversions, not in this class, which hands out raw values.

A test should pin the pairs that are easy to mix up: the title size equals TextUnitKt.getSp(22) and the body size equals TextUnitKt.getSp(15), and the title weight is 600 while the body weight is 400. It should check that both families equal the primary family and are not null after loading. For the status colors I would compare each getter with ColorKt.Color(0xFF292929L) and not assert that the three are equal to each other, because their being equal is a fact of today's palette and not a rule worth defending.

@@ -7,13 +7,16 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Holds text and icon colors, a font family, sizes and spacings, all fixed at class load. Outside
- * code reads only what the getters expose.
+ * Holds text, icon and status colors, the title and body fonts, and spacings, all fixed at class
+ * load. Outside code reads them through the getters, and every stored value has one.
+ *
+ * <p>Colors and font sizes are returned as the packed longs that ColorKt.Color and TextUnitKt.getSp
+ * produce. Convert them before use and do no arithmetic on them.
  */
 public final class ButtonColors {
     /**
      * Built before the fields below are set. The constructor must stay empty, since those fields
-     * still read as zero then.
+     * still read as zero, or as null for font families and weights, then.
      */
     public final static ButtonColors INSTANCE = new ButtonColors();
 
@@ -36,6 +39,10 @@
     private static final long overlayColor = ColorKt.Color(0xFFF6CFCFL); // Цвет наложения
     private static final long shadowColor = ColorKt.Color(0xFFD01010L); // Цвет тени
     private static final long borderColor = ColorKt.Color(0xFFD01010L); // Цвет границы
+    /**
+     * Error, success and warning hold the same literal 0xFF292929 in three fields, so one can be
+     * recolored without touching the others.
+     */
     private static final long errorColor = ColorKt.Color(0xFF292929L); // Цвет ошибки
     private static final long successColor = ColorKt.Color(0xFF292929L); // Цвет успеха
     private static final long warningColor = ColorKt.Color(0xFF292929L); // Цвет предупреждения
@@ -45,6 +52,8 @@
     private static final FontFamily bodyFontFamily = FontFamilies.INSTANCE.getPrimaryFamily(); // Основной семейство шрифтов
     private static final FontWeight bodyFontWeight = new FontWeight(400); // Вес шрифта для тела текста
     private static final long bodyFontSize = TextUnitKt.getSp(15); // Размер шрифта для тела текста
+    private static final FontFamily titleFontFamily = FontFamilies.INSTANCE.getPrimaryFamily(); // Семейство шрифтов для заголовка
+    private static final FontWeight titleFontWeight = new FontWeight(600); // Вес шрифта для заголовка
     private static final long titleFontSize = TextUnitKt.getSp(22); // Размер шрифта для заголовка
 
     // Размеры и отступы
@@ -59,12 +68,54 @@
         return titleColor;
     }
 
+    /**
+     * Title and body both use the primary family, each from its own field.
+     */
+    public final FontFamily getTitleFontFamily() {
+        return titleFontFamily;
+    }
+
+    /**
+     * Weight 600 against 400 for the body, so a title stands out by more than its size.
+     */
+    public final FontWeight getTitleFontWeight() {
+        return titleFontWeight;
+    }
+
+    /**
+     * The packed result of TextUnitKt.getSp(22), not the plain number 22.
+     */
+    public final long getTitleFontSize() {
+        return titleFontSize;
+    }
+
     public final long getSubtitleColor() {
         return subtitleColor;
     }
 
     public final long getBodyColor() {
         return bodyColor;
+    }
+
+    /**
+     * The primary family, looked up once at class load.
+     */
+    public final FontFamily getBodyFontFamily() {
+        return bodyFontFamily;
+    }
+
+    /**
+     * Weight 400, lighter than the title.
+     */
+    public final FontWeight getBodyFontWeight() {
+        return bodyFontWeight;
+    }
+
+    /**
+     * The packed result of TextUnitKt.getSp(15), not the plain number 15.
+     */
+    public final long getBodyFontSize() {
+        return bodyFontSize;
     }
 
     public final long getLabelColor() {
@@ -111,6 +162,28 @@
     }
 
     /**
+     * Equal to the success and warning colors for now. Show the state with text or an icon as well,
+     * since the color alone does not tell the three apart.
+     */
+    public final long getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Equal to the error and warning colors for now, see getErrorColor.
+     */
+    public final long getSuccessColor() {
+        return successColor;
+    }
+
+    /**
+     * Equal to the error and success colors for now, see getErrorColor.
+     */
+    public final long getWarningColor() {
+        return warningColor;
+    }
+
+    /**
      * Both spacings come from DpKt.getDp, with inputs 4 and 24. Combine them only with values produced
      * the same way.
      */
